The single entry method mixes four unrelated behaviours in one long switch, which makes it hard to read and to change one behaviour without touching the others. The key search, the size copy and the "call and say no" case are all written inline. Cases 3 and default repeat the same two lines, and `accept` has two identical branches. Each behaviour should be readable on its own, and each shared path should be written once. Every kind must keep returning exactly what it returns today, with the same argument checks.

Today `L` opens by storing `mg.v_2.a` in `result` and copying `$complexity` and `getter` into locals, the local `getter` shadowing the field. It then switches on the kind. Case 0 checks `param0` under the name "needle". It pulls a `KeyedItemProvider` out of `getter.l()` and walks the keys with a while loop and a `found` variable that starts at -1. Case 1 casts to `i2.b_2`, checks it as "$this$magnifier", and wraps the `a` field of the getter's `a1.d_2` in a new `a1.d_2`. Case 2 casts to `u6.b_2`, checks it as "it", calls the getter and returns `Boolean.FALSE`. Case 3 and default each call `accept` and return `result`.

The problem is structural rather than behavioural. One method carries four jobs, and the longest of them, the search, is written with a flag variable and a break where an early return would read more plainly. The duplication is plain to see. Case 3 and default are line-for-line the same. Inside `accept`, the `case 3` branch and the `default` branch both run `kc.a_2.D("it", it)`, then `getter.l()`, then return, so its switch decides nothing. Anyone reading has to compare the branches to find out that they are the same.

I want `L` to be only a dispatcher. Each case becomes a one-line call into a private helper named for what it does: `indexOfKey` for the search, `copySize` for the wrap, and `invokeAndReject` for the call that answers FALSE. Case 3 merges into default, with a comment saying that case 3 and every other value take the same path through `accept`. `accept` drops its switch and its locals and keeps the single sequence it always ran. Its comment changes, because "both branches" no longer describes anything.

The code suggests other ways to do this, but I think they are worse. I could keep the switch bodies in place and only collapse case 3 into default. That leaves the long inline search and the shadowing locals as they are. I could also push the per-kind behaviour into `accept` itself. But `accept` is public and typed on `u6.b_2`, while cases 0 and 1 take other argument types, so that would be wrong. Private helpers leave the public surface alone: the constructor, the two fields, `L` and `accept` keep their signatures.

Order of effects matters, because each case checks its argument before doing work. In case 1 the original casts `param0` to `i2.b_2` at the call to `kc.a_2.D`. In the new code the cast happens at the argument to `copySize`, which then calls `D` first. So a wrong type still fails with a ClassCastException before any check or getter call, and a failing check still comes before `getter.l()`. Case 2 and default keep the same order for the same reason. The default path still casts at the `accept` call exactly as before. The helpers read `this.getter` directly, which is the same object the old local held.

The search turns into a for loop that returns `i` on the first match and -1 after the loop. That matches the old loop, which set `found` to the first matching index and broke out, or left it at -1. The existing comment about the linear search and its examples moves along with the search and stays true. `indexOfKey` returns an `int`, which boxes to an `Integer` when `L` returns it, just as `return found;` did.

Two examples make the equivalence concrete. With kind 0, keys a, b, a and needle a, the old loop sets `found` to 0 at the first step and breaks. The new loop returns 0 at the first step. With zero items, the old code never enters the loop and returns -1, and the new loop also falls through to -1. With kind 7, the old code goes to default, runs `accept`, which also goes to its default, and returns `result`, that is `mg.v_2.a`. The new code runs `accept`'s single path and returns `mg.v_2.a`.

`copySize` returns `a1.d_2` and `invokeAndReject` returns `Boolean`. Both go out through `L` as `Object`, unchanged in type. Nothing in the file's header comment becomes false: case 0 still searches keys, case 1 still copies a size into a new `a1.d_2`, case 2 still calls the getter and returns FALSE, and case 3 and default still reach the getter through `accept`. I expect no callers to depend on anything but `L` and `accept`, and both keep their signatures.

A test should pin each kind down against the current results before and after the change. Kind 0 with a match at the first index, a match only at the last index, repeated keys, and no items. Kind 1 returning a fresh `a1.d_2` whose `a` equals the getter's, and not the same instance. Kind 2 returning FALSE and calling the getter exactly once. Kinds 3 and an arbitrary other value calling the getter once and returning `mg.v_2.a`. A direct call to `accept` should also be tested with a kind outside 3.

@@ -17,59 +17,51 @@
 
     @Override
     public final Object L(Object param0) {
-        mg.v_2 result = mg.v_2.a;
-        int kind = this.$complexity;
-        yg.a_2 getter = this.getter;
-        switch (kind) {
+        switch (this.$complexity) {
             case 0:
-                kc.a_2.D("needle", param0);
-                // Linear search with kc.a_2.v that returns the first matching index, or -1: with
-                // keys a, b, a and needle a it returns 0; with zero items it returns -1.
-                KeyedItemProvider provider = (KeyedItemProvider) getter.l();
-                int count = provider.getItemCount();
-                int i = 0;
-                int found = -1;
-                while (i < count) {
-                    Object element = provider.getKey(i);
-                    if (kc.a_2.v(element, param0)) {
-                        found = i;
-                        break;
-                    }
-                    i++;
-                }
-                return found;
+                return indexOfKey(param0);
             case 1:
-                kc.a_2.D("$this$magnifier", (i2.b_2) param0);
-                // Wraps the getter's a field in a fresh a1.d_2 rather than returning the getter's
-                // object.
-                long size = ((a1.d_2) getter.l()).a;
-                return new a1.d_2(size);
+                return copySize((i2.b_2) param0);
             case 2:
-                kc.a_2.D("it", (u6.b_2) param0);
-                getter.l();
-                return Boolean.FALSE;
-            case 3:
+                return invokeAndReject((u6.b_2) param0);
+            default:
+                // Case 3 and every other value take the same path through accept.
                 accept((u6.b_2) param0);
-                return result;
-            default:
-                accept((u6.b_2) param0);
-                return result;
+                return mg.v_2.a;
         }
     }
 
     public final void accept(u6.b_2 it) {
-        // Both branches check the argument, then call getter and discard its result.
-        int kind = this.$complexity;
-        yg.a_2 getter = this.getter;
-        switch (kind) {
-            case 3:
-                kc.a_2.D("it", it);
-                getter.l();
-                return;
-            default:
-                kc.a_2.D("it", it);
-                getter.l();
-                return;
+        // Every kind checks the argument, then calls getter and discards its result.
+        kc.a_2.D("it", it);
+        this.getter.l();
+    }
+
+    private int indexOfKey(Object needle) {
+        kc.a_2.D("needle", needle);
+        // Linear search with kc.a_2.v that returns the first matching index, or -1: with
+        // keys a, b, a and needle a it returns 0; with zero items it returns -1.
+        KeyedItemProvider provider = (KeyedItemProvider) this.getter.l();
+        int count = provider.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (kc.a_2.v(provider.getKey(i), needle)) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    private a1.d_2 copySize(i2.b_2 receiver) {
+        kc.a_2.D("$this$magnifier", receiver);
+        // Wraps the getter's a field in a fresh a1.d_2 rather than returning the getter's
+        // object.
+        long size = ((a1.d_2) this.getter.l()).a;
+        return new a1.d_2(size);
+    }
+
+    private Boolean invokeAndReject(u6.b_2 it) {
+        kc.a_2.D("it", it);
+        this.getter.l();
+        return Boolean.FALSE;
     }
 }
